A failed login always ends in a change to the login view model's navigation state. Code that runs a login from somewhere that should stay put, such as an inline prompt, cannot react to the failure itself. Let whoever creates the result handler optionally receive both kinds of failure instead of having the navigation state change. Success, button state, analytics and existing callers must behave as they do today.

The handler turns one IssueResult into three effects: an action state, an analytics event and a post to the LoginViewModel. The last of these is fixed. As the file's header comment says, IssueDone ends in the Sending navigation state and IssueError in the Idle one. The constructor takes only the presenter, the state holder and the analytics handler, so its creator has no say in where a failure goes. A login started from a place that should not move has to accept the navigation post and then work out from it what went wrong.

I want an optional failure callback, passed at construction, that receives the IssueResult in place of the navigation post. A plain boolean that suppresses navigation would be smaller, but it would leave the creator with no word from this handler about which failure happened. Calling back in addition to posting would not help either, because the screen would still move. Handing over the result itself keeps the difference between IssueDone and IssueError without inventing a new type, and Function1 is already the shape this class implements.

The branch belongs in the final chain, directly after the success case and ahead of the IssueDone test. There it takes every failure when a callback is present and falls through to the existing branches when there is none. Take an IssueDone result: today navigation is posted Sending, and with no callback that stays so. With a callback, the callback is invoked once with that IssueDone and navigation receives nothing. An IssuePending result posts Confirmed to authState either way, and the callback is not touched. The button state and the login_failure event are settled before this chain, so a callback that throws cannot undo them, though its exception does reach whoever invoked the handler.

Threading needs a word. The present comment relies on postValue to make the handler safe on any thread, and a direct call has no such protection: the callback runs on whichever thread delivers the result. I would rather document that than post it somewhere, since the creator knows whether it touches views. The comment also claims that both failures post to navigation, which stops being true without a qualification, and the header needs the same one.

The login view model code builds this handler with three arguments, so that constructor has to remain; it can delegate with a null callback and give the same outcome as now. A test should pin down four things: with no callback, IssueDone and IssueError still post Sending and Idle; with one, each failure reaches it exactly once and navigation stays untouched; success never calls it; and the login_failure event is still logged when the callback takes over. I should also confirm that an unrecognised result subtype is stopped before this chain, which is probably the case, so that the callback only ever sees the two known failures.

@@ -3,7 +3,8 @@
  * result type. It sets the action state, logs an analytics event, then posts to the
  * LoginViewModel. IssuePending gives LOADING, login_success and a Confirmed auth action. IssueDone
  * gives IDLE, a WrongCredentials failure and the Sending navigation state. IssueError gives IDLE,
- * a Failed failure and the Idle navigation state.
+ * a Failed failure and the Idle navigation state. If the creator supplies a failure callback, both
+ * failures go to that callback and the navigation state is left alone.
  */
 package app.business.details;
 
@@ -23,15 +24,31 @@
     public final LoginViewModel presenter;
     public final ActionViewModel stateHolder;
     public final LoginActionHandler analytics;
+    // Null means that failures post to the presenter's navigation state.
+    private final Function1<IssueRepository.IssueResult, Unit> onFailure;
 
     public LoginResultHandler(
             final LoginViewModel presenter,
             final ActionViewModel stateHolder,
             final LoginActionHandler analytics) {
+        this(presenter, stateHolder, analytics, null);
+    }
+
+    /**
+     * Creates a handler whose failures go to {@code onFailure} instead of the navigation state.
+     * The callback receives the IssueDone or IssueError result after the action state and the
+     * analytics event are handled, on the thread that delivers the result. Success never calls it.
+     */
+    public LoginResultHandler(
+            final LoginViewModel presenter,
+            final ActionViewModel stateHolder,
+            final LoginActionHandler analytics,
+            final Function1<IssueRepository.IssueResult, Unit> onFailure) {
         super(1);
         this.presenter = presenter;
         this.stateHolder = stateHolder;
         this.analytics = analytics;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -60,10 +77,13 @@
             analytics.log("login_failure", "Failed");
         }
         if (success) {
-            // Success posts to authState while both failures post to navigation, so each
-            // LiveData's observers see only their own outcomes. postValue allows this handler to
-            // run on any thread.
+            // Success posts to authState while both failures post to navigation, unless onFailure
+            // takes them, so each LiveData's observers see only their own outcomes. postValue
+            // allows this handler to run on any thread.
             presenter.authState.postValue(PasswordResetContract.ResetPasswordAction.Confirmed.INSTANCE);
+        } else if (onFailure != null) {
+            // Called directly, so the callback itself must cope with the delivering thread.
+            onFailure.invoke(result);
         } else if (result
                 instanceof IssueRepository.IssueResult.IssueDone) {
             presenter.navigation.postValue(
